RatingBar shows an average score and its stars, but gives no hint of how many votes the score rests on. An 8.7 from twelve people looks exactly like an 8.7 from two million. Callers should be able to pass an optional vote count and have it appear in short form, such as "(1.2K)": under the stars in the column arrangement, and after the label in the row arrangement. Its colour and text style should be adjustable. The score and stars must keep their present size, so the count appears only where room is left. Callers that pass no count see no difference.

RatingBar today takes a rating, a maximum and a set of styling parameters that ends with textStyle. The layout has exactly two children, the rounded label and the star row. The only number a viewer reads is the average, and an average without its sample size is easy to misjudge. Nothing in the parameter list lets a caller supply that second figure.

A caller could place another Text beside RatingBar, but that works poorly. The component clamps its own width and height, and it centres its children inside the result. An outside caption would have to guess where the stars end and which arrangement is in use. It would also compete for width with the stars without knowing their final size. The count therefore belongs inside the two measure policies, where starsWidth and finalStarSize are known.

A cheaper option is to append the count to roundedText, so that the label becomes "8.7 (1.2K)". I reject it because both parts would then share one style and one colour, and the count should look secondary. It would also make textPlaceable wider, and in the row arrangement the total width is built from textPlaceable.width. In the column arrangement it would sit above the stars rather than below them. A separate third child avoids all of this.

The new parameters are voteCount, voteCountColor and voteCountStyle, placed after textStyle at the end of the list. Existing calls, whether positional or named, still compile in source form, and voteCount defaults to null. The colour defaults to onSurfaceVariant and the style to bodySmall, so the caption looks quieter than the titleMedium label. I treat zero and negative counts like null, because "(0)" next to a score tells the viewer nothing useful.

Inside RatingBar, voteText is either the finished string or null, remembered on voteCount. When it is null, the content lambda emits no third Text, so the policies receive the same two measurables as today. Each policy looks for the count with measurables.getOrNull(2), which returns null in that case. The policies need no new captured value, because the presence of a count is read from the measurables at measure time. The count is the last child in both arrangements, so the fixed indexes of the label and the stars stay valid.

The main design question is who gives way when space is short. One answer is to subtract the count's width before the star size is computed, but then a secondary caption would shrink the stars, which are the point of the component. I prefer the opposite priority: the label and stars are measured first, and the count is kept only if it fits in what remains. A caller who adds a count to an existing screen then never sees the stars get smaller.

In the column arrangement the relevant limit is height. The present code adds textPlaceable.height and finalStarSize and clamps the sum to the constraints. With a 50px label and 46px stars, that sum is 96. If the count is 33px tall and the parent allows 200px, the new height is 129, and the count is placed at y = 96, directly under the stars. If the parent allows only 110px, 129 does not fit, so the count is dropped and the height stays 96, exactly as before.

In the row arrangement the limit is width. Suppose starsWidth is 478, textGapPx is 24 and the label is 70px wide, so the present width is 572. I put half of textGapPx between label and count, because those two belong together more closely than label and stars do. A 110px count then needs 572 + 12 + 110 = 694. Under a maximum of 1080 it is placed at x = 584 and the width becomes 694. Under a maximum of 600 it is dropped and the width stays 572.

The column width also has to consider the count, because with very few stars the caption may be the widest child. I therefore take the maximum of the three widths before clamping, and centre the count with the same coerceAtLeast(0) expression that the other two children use. In the row arrangement the height becomes the maximum of three values for the same reason, since a caller may pass a voteCountStyle larger than textStyle. With the default styles the label is normally taller, so the row height does not change.

For vertical alignment in the row I centre the count on the stars' middle line, using the same formula as the label. Aligning the two texts on their baselines would be typographically a little better. However, it would give the row two alignment rules, and it could push a tall caption outside the computed height. One shared centre is easier to reason about and matches what the policy already does.

The count's Text uses maxLines = 1 and softWrap = false, so it never breaks into several lines, which would make it narrow enough to pass the row's width check in a mangled shape. In a column narrower than the caption itself, the caption is clipped at the edge. That takes a parent only a few characters wide, so I accept it. A dropped count is measured but not placed, which Compose allows, and an unplaced child is not drawn.

The formatting is a small function of its own. Numbers below 1,000 are printed exactly, from 1,000 they use K, and from 1,000,000 they use M. One decimal is kept while the whole part is below 100 and the tenth is not zero. So 987 gives "987", 1,234 gives "1.2K", 2,000 gives "2K", 45,600 gives "45.6K" and 123,456 gives "123K". The largest Int gives "2147M", which is unusual but still correct, so a further unit is not worth adding.

I truncate here rather than round. Rounding 999,999 to whole thousands would give "1000K", which needs a special case to become "1M", while truncation gives "999K". It also means that the caption never claims more votes than there are. The suffixes and the decimal point are not localised, which matches the label, since that also joins its digits with a plain point. Parentheses let me avoid a word such as "votes", which would need translation and plural forms.

A UI test should first pin that without a count, and with counts of 0 and -5, only the rating text exists and the measured size equals that of a call without the parameter. It should then check the strings for 999, 1,000, 1,234, 999,999 and 1,000,000, which cover both unit boundaries. Finally, it should render each arrangement once with ample room and once with a limit just too small for the count, and assert that the count is displayed in the first case and not in the second. In both cases the bounds of the label should match those of a call without a count.

@@ -4,8 +4,10 @@
  * label, builds one unit star polygon and lays the label and StarsRow out with a custom
  * MeasurePolicy, either label above stars or stars left of label. Each policy measures the text
  * first, then shrinks the star size to the text height and the width left over, and measures the
- * star row at that exact fixed size. StarsRow scales the shared polygon to its height and paints
- * every star empty, then paints the filled part on top under a clip.
+ * star row at that exact fixed size. An optional vote count is measured last and takes only the
+ * room that is left, below the stars or after the label, so it never shrinks the stars. StarsRow
+ * scales the shared polygon to its height and paints every star empty, then paints the filled part
+ * on top under a clip.
  */
 package com.norleren.app.ui.composable.ott
 
@@ -49,6 +51,12 @@
     starSpacing: Dp = 2.dp,
     textGap: Dp = 8.dp,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    // The number of votes behind the rating, shown in compact form such as "(1.2K)". Null, zero
+    // and negative counts show nothing, and so does a count that does not fit beside or below the
+    // rating.
+    voteCount: Int? = null,
+    voteCountColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    voteCountStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
     // A rating of zero or below, after clamping, emits no UI at all. Because of this early return,
     // the later division by maxRating only runs when maxRating is at least 1.
@@ -61,6 +69,12 @@
         // remainder split cleanly into whole and tenth digits.
         val s = Math.rint(safeRating * 10).toLong()
         "${s / 10}.${s % 10}"
+    }
+
+    // Null means there is no count to show. The count is then not emitted at all, and the measure
+    // policies below receive only the label and the stars.
+    val voteText = remember(voteCount) {
+        voteCount?.takeIf { it > 0 }?.let { "(${formatCompactCount(it)})" }
     }
 
     val density = LocalDensity.current
@@ -119,10 +133,23 @@
                         Constraints.fixed(starsWidth, finalStarSize)
                     )
 
+                    // The vote count is the optional third child. It is dropped when the height
+                    // left under the stars cannot hold it, so the label and the stars keep the
+                    // size they have without a count.
+                    val ratingHeight = textPlaceable.height + finalStarSize
+                    val countPlaceable = measurables.getOrNull(2)
+                        ?.measure(loose)
+                        ?.takeIf { ratingHeight + it.height <= constraints.maxHeight }
+
                     // The totals are clamped to the incoming constraints, so a tight parent can
                     // make the layout smaller than its children.
-                    val width = maxOf(textPlaceable.width, starsWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
-                    val height = (textPlaceable.height + finalStarSize).coerceIn(constraints.minHeight, constraints.maxHeight)
+                    val width = maxOf(
+                        textPlaceable.width,
+                        starsWidth,
+                        countPlaceable?.width ?: 0,
+                    ).coerceIn(constraints.minWidth, constraints.maxWidth)
+                    val height = (ratingHeight + (countPlaceable?.height ?: 0))
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
 
                     return layout(width, height) {
                         // coerceAtLeast keeps a child at the left edge instead of a negative
@@ -131,6 +158,10 @@
                         textPlaceable.placeRelative(textX, 0)
                         val starsX = ((width - starsWidth) / 2).coerceAtLeast(0)
                         starsPlaceable.placeRelative(starsX, textPlaceable.height)
+                        if (countPlaceable != null) {
+                            val countX = ((width - countPlaceable.width) / 2).coerceAtLeast(0)
+                            countPlaceable.placeRelative(countX, ratingHeight)
+                        }
                     }
                 }
             }
@@ -151,6 +182,15 @@
                     spacingPx = spacingPx,
                     unitPoints = starUnitPoints,
                 )
+                if (voteText != null) {
+                    Text(
+                        text = voteText,
+                        color = voteCountColor,
+                        style = voteCountStyle,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
             },
             modifier = modifier,
             measurePolicy = policy,
@@ -183,16 +223,34 @@
                         Constraints.fixed(starsWidth, finalStarSize)
                     )
 
-                    val width = (starsWidth + textGapPx + textPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
-                    val height = maxOf(finalStarSize, textPlaceable.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+                    // The vote count is the optional third child and follows the label after half
+                    // the usual gap. It is dropped when the width left after the label cannot hold
+                    // it, so the stars never shrink to make room for it.
+                    val ratingWidth = starsWidth + textGapPx + textPlaceable.width
+                    val countX = ratingWidth + textGapPx / 2
+                    val countPlaceable = measurables.getOrNull(2)
+                        ?.measure(loose)
+                        ?.takeIf { countX + it.width <= constraints.maxWidth }
+
+                    val contentWidth = if (countPlaceable != null) countX + countPlaceable.width else ratingWidth
+                    val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                    val height = maxOf(
+                        finalStarSize,
+                        textPlaceable.height,
+                        countPlaceable?.height ?: 0,
+                    ).coerceIn(constraints.minHeight, constraints.maxHeight)
 
                     return layout(width, height) {
-                        // Stars are centred vertically. The text is then centred on the stars'
-                        // middle line, so both share one centre whichever is taller.
+                        // Stars are centred vertically. The text and the count are then centred on
+                        // the stars' middle line, so all share one centre whichever is tallest.
                         val starsTopY = (height - finalStarSize) / 2
                         starsPlaceable.placeRelative(0, starsTopY)
                         val textTopY = (starsTopY + finalStarSize / 2f - textPlaceable.height / 2f).toInt()
                         textPlaceable.placeRelative(starsWidth + textGapPx, textTopY)
+                        if (countPlaceable != null) {
+                            val countTopY = (starsTopY + finalStarSize / 2f - countPlaceable.height / 2f).toInt()
+                            countPlaceable.placeRelative(countX, countTopY)
+                        }
                     }
                 }
             }
@@ -213,11 +271,38 @@
                     color = textColor,
                     style = textStyle,
                 )
+                if (voteText != null) {
+                    Text(
+                        text = voteText,
+                        color = voteCountColor,
+                        style = voteCountStyle,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
             },
             modifier = modifier,
             measurePolicy = policy,
         )
     }
+}
+
+/**
+ * Shortens a positive count for display: 987 stays "987", 1234 gives "1.2K", 2000 gives "2K",
+ * 123456 gives "123K" and 1250000 gives "1.2M".
+ */
+private fun formatCompactCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+
+    val isThousands = count < 1_000_000
+    val unit = if (isThousands) 1_000 else 1_000_000
+    val suffix = if (isThousands) "K" else "M"
+    // Digits are cut off, not rounded, so 999999 gives "999K" rather than "1000K" and the text
+    // never claims more votes than there are.
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // A tenth is shown only while the whole part is short and the tenth says something.
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /**
